When the tunnel drops on its own, for example because the remote side hangs up or the connection is lost, the VPN actor only reports IDLE with the error code and stays down. The user has to notice and press connect again. Callers should be able to opt in to automatic reconnection after such drops, using the credentials of the last connect, with a cap on how many attempts are made. A disconnect the user asked for must never be undone. Behaviour must stay exactly as it is today unless a caller turns this on.

Today every state change ends in changeState. An IDLE state that carries a non-zero code goes to onError, which sets the profile to IDLE, broadcasts IDLE with the translated code, logs, and stops there. The class already names several codes that describe a tunnel going away rather than a setup failure: ERROR_CONNECTION_LOST, ERROR_REMOTE_HUNG_UP and ERROR_REMOTE_PPP_HUNG_UP. Yet nothing treats them differently from an authentication failure. The UI gets "IDLE, connection lost" and the connection stays down until someone calls connect again with the username and password.

Nothing can bring the tunnel back without the caller's help, because the actor never keeps the credentials. connect receives username and password as final parameters and captures them in the anonymous ServiceConnection, and they are gone once that callback has run. So the first thing I need is to remember them. I will add mUsername and mPassword fields and set them whenever the public connect is called.

The reconnect itself has to call the connect machinery again. If it called the public connect, two things would get in the way. It would re-store the credentials, which is harmless. It would also reset the attempt counter, which would defeat the cap. So I split connect. The public method records the credentials, resets mReconnectAttempts to zero and delegates to a private startConnect that holds the current body unchanged: startVpnService, the ServiceConnection, and the failed-bind fallback. Callers keep the same signature and get the same behaviour. A retry calls startConnect directly and leaves the counter alone.

The trigger goes into onError, right after the existing broadcast, as a call to tryReconnect(code). Putting it after the broadcast matters. Listeners still see IDLE with the drop code first, exactly as today, and then a CONNECTING once the platform reports it through the receiver. I considered hooking the receiver or changeState instead. But onError is the one place where "IDLE with a real code" is already isolated, and plain IDLE never reaches it, while the CANCELLED fall-through reaches it only when it carries a non-zero code. That keeps ordinary idles out of the reconnect path without extra checks.

tryReconnect returns early in four cases: when the option is off, when the code is not one of the three drop codes, when there are no stored credentials, or when mReconnectAttempts has reached mMaxReconnectAttempts. Otherwise it increments the counter, logs the attempt and calls startConnect with the stored credentials. The drop codes are checked by a small static helper, isDropCode. ERROR_AUTH is deliberately left out, because retrying a rejected password would only loop and might lock the account. ERROR_CONNECTION_FAILED is left out too. It is what the actor itself reports when the connect call returns false, throws, or the bind fails. If a retry fails in that way the chain stops, rather than hammering a service that refused the request.

Without a limit, retries could go on forever whenever the remote side keeps hanging up during negotiation. That case arrives as IDLE with ERROR_REMOTE_HUNG_UP or ERROR_REMOTE_PPP_HUNG_UP before CONNECTED is ever reached. The counter is reset to zero in onConnected, so the limit counts consecutive failed recoveries, not drops over the life of the app. A tunnel that drops once a day can always recover, while a server that never lets the session complete gives up after the configured number of tries. The default limit is 3. setMaxReconnectAttempts clamps negative values to zero, and zero effectively means "never retry" even when the flag is on.

A user's disconnect must not be undone. When the user calls disconnect, the platform walks the profile through DISCONNECTING to IDLE. Normally that IDLE carries no error code, but I do not want to rely on that. So disconnect clears mUsername and mPassword before binding. tryReconnect then finds no credentials and does nothing, whatever code the resulting IDLE carries. The next explicit connect stores fresh credentials and re-arms the feature.

The option is off by default. Nothing that calls the actor today turns it on. The application object constructs the actor and later calls Terminate, and the login and connected screens call connect, disconnect, checkStatusInBackground and the receiver methods. None of their calls change meaning. The existing rule test that feeds IDLE with ERROR_CONNECTION_LOST through the platform receiver still sees exactly one IDLE broadcast and a profile left IDLE, because tryReconnect returns at its first check. The only public additions are setAutoReconnect, isAutoReconnect and setMaxReconnectAttempts, documented next to getState.

An example. Suppose a caller has enabled the option and connected as "alice". Later the receiver delivers IDLE with err 103. Today that gives one broadcast, IDLE with the VpnError for 103, and the profile stays IDLE. With the change the same broadcast goes out, then mReconnectAttempts goes from 0 to 1, the log reads "vpn reconnect attempt 1 of 3", and startConnect binds the service again with alice's credentials. If the platform then reports CONNECTING and CONNECTED, the counter returns to 0. Now a second input: suppose the drop arrives as IDLE with err 51. That is ERROR_AUTH, so the broadcast is the same as today and no reconnect happens.

On threading, onError runs from the connectivity receiver, from connect's onServiceConnected callback, or from connect's failed-bind fallback on the calling thread, and the first two are delivered on the main thread. The background status check only ever calls changeState with NO_ERROR, which goes to onIdle. So the counter and the credential fields are only touched from one thread and need no locking. A retry started from inside a failing onServiceConnected would bind a new connection before the old one unbinds in its finally block. But that path reports ERROR_CONNECTION_FAILED, which is not a drop code, so it cannot start a retry.

The setServer path does not need changes. It only swaps the profile when the tunnel type differs, and startConnect reads mProfile at the moment it runs. A reconnect after a server change therefore goes to the current server, which is what a user who changed servers would expect.

A test should pin several things down. With the option off, an IDLE with ERROR_CONNECTION_LOST produces a single IDLE broadcast and no new bind. With it on, the same input starts a connect using the last credentials. ERROR_AUTH never triggers a retry. After disconnect, a drop code does not reconnect. With a limit of 2, a third consecutive ERROR_REMOTE_HUNG_UP without an intervening CONNECTED does nothing. A CONNECTED between drops resets the count.

@@ -52,6 +52,20 @@
 	private ConnectivityReceiver mConnectivityReceiver;
 
 	/**
+	 * Credentials of the last connect call, kept so a dropped tunnel can be brought back. They are
+	 * cleared by disconnect, so a connection the user closed is never re-opened.
+	 */
+	private String mUsername;
+	private String mPassword;
+	/**
+	 * Automatic reconnection is off by default. The attempt counter is reset by connect and by a
+	 * successful CONNECTED state, so the limit applies to consecutive failed recoveries.
+	 */
+	private boolean mAutoReconnect = false;
+	private int mMaxReconnectAttempts = 3;
+	private int mReconnectAttempts = 0;
+
+	/**
 	 * These codes reach broadcastState and are translated by VpnError.getError; changeState treats
 	 * NO_ERROR as a plain idle and any other value as an error.
 	 */
@@ -172,9 +186,37 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. When on, an IDLE state that carries
+	 * ERROR_CONNECTION_LOST, ERROR_REMOTE_HUNG_UP or ERROR_REMOTE_PPP_HUNG_UP starts a new
+	 * connect with the last credentials, up to the attempt limit.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * Sets how many reconnects may follow each other without reaching CONNECTED. Negative values
+	 * count as zero, which disables retries.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		mMaxReconnectAttempts = max < 0 ? 0 : max;
+	}
+
+	/**
 	 * 连接到VPN
 	 */
 	public void connect(final String username, final String password) {
+		mUsername = username;
+		mPassword = password;
+		mReconnectAttempts = 0;
+		startConnect(username, password);
+	}
+
+	private void startConnect(final String username, final String password) {
 		Log.v(TAG, "connect: vpn type=" + mProfile.getType().getDisplayName());
 		// The connect call itself runs later in onServiceConnected, once the binding is delivered.
 		mVpnManager.startVpnService();
@@ -219,6 +261,9 @@
 	 * 断开连接
 	 */
 	public void disconnect() {
+		// A disconnect the user asked for must not be undone by an automatic reconnect.
+		mUsername = null;
+		mPassword = null;
 		ServiceConnection c = new ServiceConnection() {
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
@@ -379,6 +424,7 @@
 
 	private void onConnected() {
 		mProfile.setState(VpnState.CONNECTED);
+		mReconnectAttempts = 0;
 		broadcastState(VpnState.CONNECTED);
 		Log.d(TAG, "vpn connected!");
 	}
@@ -403,6 +449,31 @@
 		mProfile.setState(VpnState.IDLE);
 		broadcastState(VpnState.IDLE, code);
 		Log.d(TAG, String.format("vpn connection error:%d", code));
+		tryReconnect(code);
+	}
+
+	/**
+	 * Starts another connect when auto reconnect is on, the code reports a dropped tunnel, the
+	 * user has not disconnected and the attempt limit is not reached.
+	 */
+	private void tryReconnect(int code) {
+		if (!mAutoReconnect || !isDropCode(code))
+			return;
+		if (mUsername == null || mPassword == null)
+			return;
+		if (mReconnectAttempts >= mMaxReconnectAttempts) {
+			Log.d(TAG, "vpn reconnect: attempts exhausted");
+			return;
+		}
+		mReconnectAttempts++;
+		Log.d(TAG, String.format("vpn reconnect attempt %d of %d",
+				mReconnectAttempts, mMaxReconnectAttempts));
+		startConnect(mUsername, mPassword);
+	}
+
+	private static boolean isDropCode(int code) {
+		return code == ERROR_CONNECTION_LOST || code == ERROR_REMOTE_HUNG_UP
+				|| code == ERROR_REMOTE_PPP_HUNG_UP;
 	}
 
 	private void changeState(VpnState state) {
